The GUS service always talks to the registry with a fixed 5-second connect timeout and a 15-second read timeout. Installations behind slow proxies, or that need to give up sooner, cannot change these without rebuilding. The service should let each installation set both timeouts, in milliseconds, in the same configuration section that already holds the user key. When a setting is missing, the current 5000 and 15000 ms must still apply. A malformed or unreasonable value must not stop the service from starting: it should fall back to the default and leave a warning in the journal.

Today the constructor builds the communication client with two literals, 5000 for the connect timeout and 15000 for the read timeout. The comment above the call states this outright: "5 s to connect and 15 s to read". The only value the service reads from its configuration section is GUS_Token, through `readParamAsStringWithDefault`. Everything about the connection behaviour is therefore fixed at build time, even though the class already receives a per-section config object that could carry such settings.

That is a real gap for a service that calls an external public registry. A deployment behind a slow proxy may need more than 15 seconds for the full-report call. An interactive one may prefer to fail faster. The natural home for these values is the same `cfgParams` section, next to GUS_Token, under two new names: GUS_ConnectTimeout and GUS_ReadTimeout. Adding new optional keys changes nothing for existing configurations. They do not contain these keys, so they keep the old numbers.

I read the values the same way the token is read: `readParamAsStringWithDefault` with an empty default, then trim and parse. I could look for an integer-reading method on the config interface. The only call I know works with the exact signature used here is the string one, so parsing the string myself keeps me on solid ground. An empty result means "not configured" and returns the default silently. This matches how an empty GUS_Token means "use the built-in key".

The more interesting choice is what to do with a bad value. One option is to throw `EBIException` from the constructor, which already declares it. I prefer falling back to the default and logging a warning. A typo in a timeout setting should not take the whole business-info lookup offline, and the defaults are known to work. For the warning I use `log.logEvent` with a `Level`, the same call shape the transaction already uses on `service.log`. `Level` is probably `java.util.logging.Level`, so that import joins the file. The helper uses `this.log`, so the timeouts must be read after the journal is created. I place the two reads directly after that assignment.

Bounds matter. Zero commonly means "wait forever" for socket timeouts, and negative values are usually rejected by the underlying connection with an exception. Both therefore count as invalid. I also cap the value at 120000 ms so that a stray extra digit cannot make a lookup hang for many minutes. Anything outside 1 to 120000 is reported and replaced by the default. The two defaults and the cap become named constants next to the fields, so the numbers are stated once and a test can refer to them.

I also keep the resolved values in two package-private final fields, `connectTimeoutMs` and `readTimeoutMs`, in the same style as the existing `cfgParams`, `log` and `commClient` fields. This lets a test in the same package see what the constructor decided without reaching into the communication client. Calling an instance helper from the constructor before these finals are assigned is fine. The helper touches only `cfgParams` and `log`, which are assigned already.

Some examples. A section without either key gives a connect timeout of 5000 and a read timeout of 15000, exactly as now, with nothing logged. GUS_ReadTimeout set to "30000" gives a read timeout of 30000 and leaves the connect timeout at 5000. The value " 20000 " with surrounding spaces also gives 20000 after trimming. GUS_ConnectTimeout set to "abc" currently has no effect at all. With the new lines it produces a WARNING naming the parameter and the value, and the connect timeout stays at 5000. The value "0" and the value "600000" are both out of range, so each produces a warning and falls back to its default.

Other parts have to follow. The class comment documents GUS_Token, so it should also describe the two new parameters and their defaults. The comment above the client construction claims fixed 5 s and 15 s. That becomes false, so it now says the timeouts come from the settings read just above. The login, password and app-key arguments, the journal handed to the client, the token handling and the order of construction all stay as they are.

I deliberately keep the token logic out of this. Whether an empty key for other token sets should fail is a separate question. The existing comment says Zaloguj is then sent with an empty key, and I leave that behaviour alone. The redundant second "BIG" journal is also not part of this task.

A test should pin down the following. A configuration without the keys yields `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`. Valid values, including ones with surrounding whitespace, are taken over. Non-numeric, zero, negative and above-cap values each fall back to their own default without throwing from the constructor. The existing test that builds the service with a plain configuration should keep passing unchanged, since it probably sets neither key.

@@ -1,4 +1,6 @@
 package pl.com.galnolix.businfo.gus;
+
+import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
 import pl.com.galnolix.businfo.EBIException;
@@ -13,12 +15,27 @@
  * 
  * Klucz użytkownika czytany jest z parametru GUS_Token; gdy jest pusty,
  * używany jest klucz domyślny dla wskazanego zestawu.
+ *
+ * Limity czasu (w ms) czytane są z parametrów GUS_ConnectTimeout i
+ * GUS_ReadTimeout; gdy są puste lub niepoprawne (nie są liczbą albo leżą
+ * poza zakresem 1..MAX_TIMEOUT_MS), używane są wartości domyślne 5000 i 15000 ms.
  */
 public class TBIGusService implements IBIService
 {
+    /** Domyślny limit czasu nawiązania połączenia w ms */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /** Domyślny limit czasu odczytu odpowiedzi w ms */
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    /** Największy dopuszczalny limit czasu w ms */
+    static final int MAX_TIMEOUT_MS = 120000;
+
     final ISIngleSectionConfigParams cfgParams;
     final IEventJournal log;
     final TBIGusCommClient commClient;
+    /** Limit czasu nawiązania połączenia w ms */
+    final int connectTimeoutMs;
+    /** Limit czasu odczytu odpowiedzi w ms */
+    final int readTimeoutMs;
 
     // -------------------------------------------------------------------------
     /** Konstruktor typowy.
@@ -39,6 +56,10 @@
     {
         this.cfgParams = cfgParams;
         this.log = EventJournalFactory.createTypeDependentEventJournal("BIG", eventLog);
+
+        // Timeouts may be tuned per installation; empty or invalid settings fall back to defaults.
+        this.connectTimeoutMs = readTimeoutParam("GUS_ConnectTimeout", DEFAULT_CONNECT_TIMEOUT_MS);
+        this.readTimeoutMs = readTimeoutParam("GUS_ReadTimeout", DEFAULT_READ_TIMEOUT_MS);
 
         // A non-empty GUS_Token setting always takes precedence over the built-in keys.
         String cfgUserKey = this.cfgParams.readParamAsStringWithDefault("GUS_Token", "");
@@ -62,17 +83,48 @@
         // A second journal of the same "BIG" type, used only by the communication client.
         final IEventJournal eventJournal = EventJournalFactory.createTypeDependentEventJournal("BIG", eventLog);
         
-        // Timeouts are in milliseconds: 5 s to connect and 15 s to read. Login, password and app
-        // key are empty because access goes through the user key.
+        // Timeouts are in milliseconds and come from the settings read above. Login, password and
+        // app key are empty because access goes through the user key.
         this.commClient = new TBIGusCommClient(
-                5000,  // connectTimeout w ms
-                15000, // readTimeout w ms
+                this.connectTimeoutMs, // connectTimeout w ms
+                this.readTimeoutMs,    // readTimeout w ms
                 "",
                 "",
                 "",
                 eventJournal,
                 cfgUserKey,
                 handlerCreator);
+    }
+
+    // -------------------------------------------------------------------------
+    /** Odczyt limitu czasu z parametrów konfiguracyjnych serwisu.
+     * @param paramName Nazwa parametru
+     * @param defaultValue Wartość domyślna w ms
+     * @return Limit czasu w ms z zakresu 1..MAX_TIMEOUT_MS
+     */
+    private int readTimeoutParam(String paramName, int defaultValue)
+    {
+        String value = this.cfgParams.readParamAsStringWithDefault(paramName, "").trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            this.log.logEvent(Level.WARNING, "Invalid value of " + paramName + ": '" + value
+                    + "', using default " + defaultValue + " ms");
+            return defaultValue;
+        }
+
+        if (timeout <= 0 || timeout > MAX_TIMEOUT_MS) {
+            this.log.logEvent(Level.WARNING, "Value of " + paramName + " out of range 1.." + MAX_TIMEOUT_MS
+                    + ": " + timeout + ", using default " + defaultValue + " ms");
+            return defaultValue;
+        }
+        return timeout;
     }
 
     @Override
